Tapping a soft-key button and then sliding the finger onto the other button before lifting still triggers the other button. The release notifies for whichever side it lands on, even if the tap began elsewhere. Screens that want sliding off a button to cancel it need to be able to turn that on. The present behaviour must stay the default so existing screens keep working as they do.

Today pointerPressed only marks a side: it sets pressedSide to 0 or 1 and sets pressed, without notifying. pointerReleased then clears pressed and notifies onOptionSelected for whichever side's area contains the release point. It never looks at pressedSide, and its own comment says so: it notifies "whether or not the press began there". The press and the release are therefore not tied together. Sliding a finger off a button cannot cancel it, and a press on one side followed by a release on the other selects the other side.

I want an opt-in switch rather than a new fixed behaviour. Both screens that use the bar rely on the current release semantics, so the default has to stay the same. The new flag starts false, and a setter beside setBandListener turns it on. With the flag set, pointerReleased first records whether a press was active. It notifies a side only when that press was on the same side, meaning pressed was true and pressedSide matches. I considered changing the return value in the cancelled case instead. But one caller hands an unconsumed release to its side menu's handlePointerUp, and a release inside the button area should not leak to the menu. So a cancelled release still returns true and simply does not call the listener. The highlight is cleared in every case, as it is now.

pointerReleased sets pressed to false on its first line, so the earlier value has to be captured before that line. Otherwise the check could never pass. pressedSide is not reset on release and setup may default it to 0 or 1, so pressedSide alone cannot say whether a press happened; wasPressed covers that. One edge case remains. keyPressed also sets pressed and pressedSide, and keyReleased normally clears pressed. If a soft key were still held when a tap is released on the same side, the release would notify. That matches what a press on that side looks like, so I accept it. Nothing else in the file changes. paint, the key handlers and pointerPressed keep working as before, and the comment on pointerReleased has to describe both modes.

Take an image 100 wide, buttonMargin 5, and a screen 640 wide and 640 high, which gives bandY 595. The left area then runs from x 0 with width 105, and the right area probably starts at x 535 with the same width. A tap pressed at (10, 600) marks pressedSide 0. If it is released at (600, 600), the present code calls onOptionSelected(1) and returns true. With the flag on, the same sequence returns true and notifies nothing, and the highlight is gone. A tap pressed and released at (10, 600) calls onOptionSelected(0) in both modes.

A test should cover four things. With the flag off, a cross-side release still notifies the release side. With the flag on, a same-side tap notifies once. With the flag on, a cross-side release notifies nothing but returns true. Finally, a release in the band with no preceding press, where pressed is false, notifies nothing while the flag is on.

@@ -29,6 +29,10 @@
 	 */
 	private int pressedSide;
 	private OptionListener bandListener;
+	/**
+	 * When true, a tap notifies only if it is released on the same side it was pressed on.
+	 */
+	private boolean releaseOnPressedSideOnly;
 
 	public void setup(final String left, final String right, final com.appon.util.ImageResource background, final com.appon.util.ImageResource highlight) {
 		this.bandBackground = background;
@@ -140,22 +144,28 @@
 	}
 
 	/**
-	 * Clears the highlight wherever the point is, then notifies for the side under the release,
-	 * whether or not the press began there.
+	 * Clears the highlight wherever the point is, then notifies for the side under the release. By
+	 * default this happens whether or not the press began there; with releaseOnPressedSideOnly set,
+	 * only a release on the side that was pressed notifies, though any release on a side is consumed.
 	 */
 	public boolean pointerReleased(final int x, final int y) {
+		final boolean wasPressed = this.pressed;
 		this.pressed = false;
 		if (this.leftText != null && Util.isInRect(0, this.bandY,
 				GameConfig.buttonMargin + this.bandBackground.getImage().getWidth(), GameConfig.screenHeight - this.bandY, x, y)) {
 			this.pressed = false;
-			this.bandListener.onOptionSelected(0);
+			if (!this.releaseOnPressedSideOnly || wasPressed && this.pressedSide == 0) {
+				this.bandListener.onOptionSelected(0);
+			}
 			return true;
 		}
 		if (this.rightText != null && Util.isInRect(
 				GameConfig.screenWidth - this.bandBackground.getImage().getWidth() - GameConfig.buttonMargin, this.bandY,
 				GameConfig.buttonMargin + this.bandBackground.getImage().getWidth(), GameConfig.screenHeight - this.bandY, x, y)) {
 			this.pressed = false;
-			this.bandListener.onOptionSelected(1);
+			if (!this.releaseOnPressedSideOnly || wasPressed && this.pressedSide == 1) {
+				this.bandListener.onOptionSelected(1);
+			}
 			return true;
 		}
 		return false;
@@ -165,6 +175,14 @@
 		this.bandListener = listener;
 	}
 
+	/**
+	 * With true, sliding a tap off the side it was pressed on cancels it instead of selecting the
+	 * side under the release. The default is false.
+	 */
+	public void setReleaseOnPressedSideOnly(final boolean enabled) {
+		this.releaseOnPressedSideOnly = enabled;
+	}
+
 	public int getBandHeight() {
 		return this.bandHeight;
 	}
